The training card stack only follows the service through next-step broadcasts that arrive while the screen is resumed. If the service moves on while the screen is paused but still alive, the front card keeps showing the old step. The next broadcast then moves the stack by a single card, so it stays behind and can even leave a step out. On resume, and whenever a step announcement does not fit what is on screen, the stack should show the service's actual current step. Step cards should also be set up in one place, so they are identical however they got there.

The stack of cards is a picture of where the training service is, but at present it gets there by counting. Each next-step broadcast takes the front card off the queue and, if there is a further step, puts one new card at the back. Nothing in that handling asks which step the front card belongs to. It assumes that every broadcast so far has been received, and that each one has been applied exactly once.

That assumption fails in a place the code itself points out. The receiver is registered in onResume, and the comment on onPause says that broadcasts sent while the fragment is paused are not received by it. The service is a separate component and probably keeps playing while something covers the screen. A step that ends during that time is announced to nobody here, and onResume does nothing today beyond registering the receiver again.

A six-step training shows the damage, with the service at step 1 and cards for steps 1, 2 and 3 in the queue. The screen is paused, the service moves to step 2, and the screen resumes. Under the present lines the front card is still step 1. When the service reaches step 3, the broadcast carries stepIndex 3, the card for step 1 is taken off, and two cards are left. The new card's index is 3 plus 2, which is 5. The queue is now steps 2, 3 and 5: the front card is one step behind and step 4 is never shown at all.

The opposite error is possible too. Local broadcasts are delivered through a message on the main looper, so the stack can be rebuilt between sending and delivery, for example when training data arrives at that moment. Say the rebuild already shows steps 2, 3 and 4 and the broadcast for step 2 is delivered afterwards. The present code takes step 2 off, computes 2 plus 2, and adds step 4 a second time. The queue becomes 3, 4, 4 while the service is still on step 2.

Both cases have the same cause: the fragment does not remember which step its front card stands for. So the central piece is a small field, frontStepIndex, using the service's own numbering, where -1 stands for the start card. The rebuild sets it from trainingService.stepIndex right where the queue is created anew, and the animated advance sets it from the broadcast. With that value at hand, both questions, whether the stack is stale and whether a broadcast fits, become a single comparison.

For the correction itself I reuse startTrainingIfReady. Its own comment says that clearing the layout and the queue lets repeated calls rebuild the stack without duplicates, which is exactly what a stale stack needs. The alternative is to animate several cards forward at once. The existing slide animations are relative moves that suit one slot only, so a card going from the back slot straight to the front would need different offsets, and with three or more missed steps there would be no card left to move. A user returning to the screen does not need to watch steps fly past, so a plain rebuild is the better trade.

A new private method, resyncStack, holds the decision. It does nothing until both the service and the training data are there, because there is no stack to correct before that. Then it compares the service's index with frontStepIndex and rebuilds only when they differ. An ordinary resume with nothing missed therefore leaves the cards alone, with no flicker and no images loaded again.

I also want an upper bound there. If the service's index is at or past the number of steps, a rebuild would find no step card to create and would leave an empty screen. In that case the method keeps the cards that are showing. An index of -1 is allowed through, and the rebuild then brings the start card back, which is right if the service has been reset in the meantime.

In the receiver, the animated path stays for the normal case, where the broadcast's stepIndex is exactly one more than frontStepIndex. Starting a training fits this, since the start card is -1 and the first step is 0. Any other index goes to resyncStack, and the animation is skipped. Rapid skips still work: if broadcasts for steps 1 and 2 are both waiting while the front is step 0, each is one ahead when its turn comes, so each animates as it does now.

Going back over the first example with the new lines, onResume finds the service at 2 and the front at 1, and rebuilds to steps 2, 3 and 4. The broadcast for step 3 is one ahead of 2, so the card for step 2 fades, two cards remain, and step 5 is added, giving 3, 4 and 5. In the second example the broadcast for step 2 is not 3, so resyncStack is asked; it sees the service at 2 and the front at 2, and leaves 2, 3 and 4 as they are.

The catch-up in onResume comes after the receiver is registered. Everything here should be on the main thread, so nothing can slip in between, but that order is the safe one: a step announced after registration reaches the receiver, and anything earlier is already reflected in the service's index when it is read.

There is a second reason to touch the card creation. The broadcast path and the rebuild loop each create, bind, position and add a step card with their own copy of the same calls. Once a single session can switch between the two paths, any drift between the copies would show up as cards that differ within one stack. A shared addStepCard takes the step index and the muted flag, places the card in the slot after the last one, and returns it so that the broadcast path can still fade it in. The one difference in order is that the broadcast path sets the listener after bind today, while the rebuild loop sets it before. I take the rebuild loop's order, and it should be checked that bind does not call the listener in a way that matters.

What I leave alone is the completion broadcast. If the training finishes while the screen is paused, that message is still missed, and resyncStack does not try to report a result afterwards. Doing so would need a firm rule for what the service's state means after the last step. The hosting activity needs no change, since it still creates the fragment through newInstance and supplies the service connection as before.

Tests should pin the queue contents and not only the front card. A step missed during a pause must give the service's step plus the following two on resume, and the next broadcast must carry on without a gap. A broadcast for the step already in front must change nothing, and neither must a resume with equal indexes. An index equal to the step count must keep the existing cards, and the first broadcast after the start card must still take the animated path.

@@ -4,8 +4,10 @@
  * two inputs have both arrived: the service, through onConnected, and the training data, through
  * the presenter's show callback. Each of these calls startTrainingIfReady, which builds the stack
  * once both are non-null. After that, local broadcasts received between onResume and onPause
- * advance the stack one card at a time, and player callbacks update the front card's progress and
- * play state. Download, remove-download and unlock actions go through the presenter or
+ * advance the stack one card at a time. Steps that pass outside that window are caught up by
+ * resyncStack, which rebuilds the stack from the service's current step. Player callbacks update
+ * the front card's progress and play state. Download, remove-download and unlock actions go
+ * through the presenter or
  * PurchaseManager, and their results come back through the TrainingContract.View callbacks.
  */
 package co.sylavik.app.ui.screen.training;
@@ -101,10 +103,15 @@
     TrainingStepView currentTrainingStepView;
     /**
      * Cards in front-to-back order, so index 0 is the card the user sees on top.
-     * startTrainingIfReady rebuilds it, and each next-step broadcast polls the front card and
-     * appends one at the back.
+     * startTrainingIfReady rebuilds it, and a next-step broadcast for the step right after the
+     * front one polls the front card and appends one at the back.
      */
     LinkedList<View> queueViews;
+    /**
+     * Step shown by the front card, in the service's numbering, so -1 stands for the start card.
+     * Compared with the service's stepIndex to notice steps this fragment was not told about.
+     */
+    private int frontStepIndex = -1;
     TrainingStartView trainingStartView;
     ServiceProvider serviceProvider;
     /**
@@ -142,6 +149,14 @@
 
                     // Discard old views
                     if (fragment.isAdded() && fragment.queueViews != null && fragment.trainingData != null) {
+                        // The animation below moves the stack by exactly one step. A broadcast for
+                        // any other step means the stack is behind, or was already rebuilt for it.
+                        if (nextTrainingStepData.stepIndex != fragment.frontStepIndex + 1) {
+                            fragment.resyncStack();
+                            break;
+                        }
+                        fragment.frontStepIndex = nextTrainingStepData.stepIndex;
+
                         // Removes the front card from the queue at once, but removes it from the
                         // layout only when its 200 ms fade ends, so it fades out instead of
                         // vanishing.
@@ -180,20 +195,7 @@
                         // broadcast with stepIndex 0, polling leaves two cards and tsIndex is 0 +
                         // 2 = 2. Past the last step, no card is added and the stack shrinks.
                         if (tsIndex < fragment.trainingData.trainingSteps.size()) {
-                            // With two cards left this is 3, the back slot, which sets the card's
-                            // layout, scale and title values.
-                            int newViewPosition = fragment.queueViews.size() + 1;
-                            TrainingStep trainingStep = fragment.trainingData.trainingSteps.get(tsIndex);
-                            TrainingStepView trainingStepView = new TrainingStepView(fragment.getActivity());
-                            trainingStepView.setImageLoader(fragment.picasso);
-                            trainingStepView.bind(trainingStep,
-                                    nextTrainingStepData.muted,
-                                    fragment.trainingData.trainingSteps,
-                                    fragment.trainingData.training);
-                            fragment.applyStackPosition(trainingStepView, newViewPosition);
-                            trainingStepView.setListener(fragment);
-                            fragment.queueViews.add(trainingStepView);
-                            fragment.queueFrameLayout.addView(trainingStepView);
+                            TrainingStepView trainingStepView = fragment.addStepCard(tsIndex, nextTrainingStepData.muted);
                             // Overrides the 0.8 alpha from applyStackPosition so the card starts
                             // invisible 20dp low, then rises into its slot and fades to 0.8 over
                             // 200 ms.
@@ -372,6 +374,8 @@
         // rebuild the stack instead of adding duplicate cards.
         queueFrameLayout.removeAllViews();
         queueViews = new LinkedList<>();
+        // Read after setupTrainingService, which may have reset the service.
+        frontStepIndex = trainingService.stepIndex;
 
         // A stepIndex of -1 means the service has not started this training, so the start card
         // takes the front slot.
@@ -454,21 +458,8 @@
             // it, at stepIndex 3, i runs 0..2, giving steps 3, 4 and 5. Indexes past the end are
             // skipped, so short trainings get fewer cards.
             if (trainingStepIndex < trainingStepsCount) {
-
-                int position = queueViews.size() + 1;
-
-                TrainingStep trainingStep = data.trainingSteps.get(trainingStepIndex);
-
-                TrainingStepView trainingStepView = new TrainingStepView(getActivity());
-                trainingStepView.setImageLoader(picasso);
-                trainingStepView.setListener(this);
-
                 // The service's ducked flag gives each new card its initial muted state.
-                trainingStepView.bind(trainingStep, trainingService.ducked, data.trainingSteps, data.training);
-                applyStackPosition(trainingStepView, position);
-
-                queueViews.add(trainingStepView);
-                queueFrameLayout.addView(trainingStepView);
+                addStepCard(trainingStepIndex, trainingService.ducked);
             }
         }
 
@@ -487,6 +478,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the card of one step and adds it behind the cards already queued. With two cards
+     * queued it takes position 3, the back slot. Returns the card so the caller can animate it.
+     */
+    private TrainingStepView addStepCard(int trainingStepIndex, boolean muted) {
+        TrainingStep trainingStep = trainingData.trainingSteps.get(trainingStepIndex);
+        TrainingStepView trainingStepView = new TrainingStepView(getActivity());
+        trainingStepView.setImageLoader(picasso);
+        trainingStepView.setListener(this);
+        trainingStepView.bind(trainingStep, muted, trainingData.trainingSteps, trainingData.training);
+        applyStackPosition(trainingStepView, queueViews.size() + 1);
+        queueViews.add(trainingStepView);
+        queueFrameLayout.addView(trainingStepView);
+        return trainingStepView;
+    }
+
+    /**
+     * Rebuilds the stack, without animation, when the service is at another step than the front
+     * card. Does nothing when they agree, so a resume with no missed step keeps its cards.
+     */
+    private void resyncStack() {
+        if (trainingService == null || trainingData == null) {
+            return;
+        }
+
+        int stepIndex = trainingService.stepIndex;
+        // Past the last step there is no card to build, and a rebuild would leave an empty screen.
+        if (stepIndex != frontStepIndex && stepIndex < trainingData.trainingSteps.size()) {
+            startTrainingIfReady();
+        }
     }
 
     @Override
@@ -644,10 +667,14 @@
         intentFilter.addAction("BROADCAST_NEXT_TRAINING_STEP");
         intentFilter.addAction("BROADCAST_TRAINING_COMPLETED");
         localBroadcastManager.registerReceiver(localBroadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Broadcasts sent while the fragment is paused are not received by it.
+
+        // The service may have changed step while the receiver was unregistered.
+        resyncStack();
+    }
+
+    /**
+     * Broadcasts sent while the fragment is paused are not received by it; onResume catches up
+     * with the steps they announced.
      */
     @Override
     public final void onPause() {
